The image picker always decodes the stored Base64 picture at full resolution, even when it is only shown as a small thumbnail or a fixed-size banner. A large photo saved in a property becomes a multi-megabyte bitmap every time the form is built, which wastes memory and risks running out of it on modest devices. Forms should be able to ask the picker to decode the stored picture only as large as the width and height they set. Forms that do not ask must keep getting the full-size bitmap. Empty, missing or broken data should still show no picture.

Today defineContent decodes the stored picture inline. It checks `property!=null&&property.getValueAsText()!=""`, turns the text into bytes with `Base64.decode`, and calls `BitmapFactory.decodeByteArray` on the whole array. The size is applied first with `image.setWidth(width)` and `image.setHeight(height)`, and only afterwards does the result go into the Image child. So the bitmap in memory always has the stored picture's full pixel dimensions, and the picker's size only affects how it is drawn.

That is the weakness. Some forms set the picker to 32 by 32 through setWidthHeight, and others to 1024 by 500. Whatever photo was saved into the property, perhaps straight from a camera, is fully expanded every time defineContent runs. Take a 2048×1536 JPEG. Decoded at the default four bytes per pixel, it needs 2048·1536·4 = 12,582,912 bytes, about 12 MB, just to draw a 32-pixel icon.

The platform's own answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed, and `decodeByteArray` with an options argument is the same call family the file already uses.

I considered making sampling the default, but one form reads `picker.image.getBitmap().getHeight()` and writes it into a height field. That reads as wanting the picture's real dimensions. If defineContent silently shrank the bitmap, that form could start reporting 48 instead of 1536. So sampling is opt-in. A new public boolean `sampleToSize`, defaulting to false, sits next to `imageFormat` and `imageQuality` and follows their public-field style. Matching accessors fit the getter and setter pairs already in the class. With the flag off, decoding is exactly the single full `decodeByteArray` call it is today.

I also considered scaling the result with a resize call after a full decode. That still allocates the full bitmap first, which is the very cost I want to avoid, so the sample-size approach is the right one. Sampling only works in powers of two, so I pick the largest power of two that keeps the result at least as large as the requested width and height. The picture is never decoded smaller than it is drawn, and the Image still receives its exact width and height as before, so the drawn size does not change.

The sample-size rule needs care because either dimension may be 0, the field's initial value. A size of 0 means that side does not constrain the result. If both are 0, the sample size is 1 and nothing is reduced. Otherwise I keep doubling while every constrained side, divided by the next candidate, is still at least its target. The loop ends because a positive target eventually exceeds `source/next` as `next` grows, and at least one target is positive once the early return for both being zero has passed.

Worked examples. With the flag on, setWidthHeight(32) and a 2048×1536 source, the candidates go 2, 4, 8, 16, 32: at 32 the sizes are 64 and 48, both at least 32. At 64, the height gives 24, which is below 32, so the sample size stays 32. The decoded bitmap is 64×48, about 12 KB instead of about 12 MB. With width 1024, height 500 and a 4000×3000 source, a candidate of 2 gives 2000 and 1500, which fits, while 4 gives 1000, which is below 1024. The sample size is 2 and the bitmap is 2000×1500 instead of 4000×3000. With the flag off, both cases decode at full size, as now.

To keep defineContent readable, the decoding moves into a private method that returns the bitmap or null. The sample-size arithmetic goes into a second private method. defineContent then reduces to one call followed by the existing Image and action-bar code, which I leave untouched.

While moving the emptiness check I am replacing `getValueAsText()!=""`, which compares references, with a real test: text that is null or has length 0 means no picture. In practice the old reference check did not break anything. A non-interned empty string would decode to zero bytes, and `decodeByteArray` would return null. But the intent, "empty text means no picture", is better stated directly, and an empty byte array now returns null before any decode pass.

Failure cases must behave as today. Invalid Base64 throws inside `Base64.decode`, and bytes that are not an image make the decoder return null. In the sampled path, a failed bounds pass leaves `outWidth` or `outHeight` at or below zero, and I return null rather than attempting a second decode. The whole decode stays inside a try that catches Exception and prints the stack trace, as the inline code did. Every failure still ends with `image.setBitmap(null)`, which hides the picture.

Some things are deliberately outside this change. The select action hands property, image, format and quality to ForActivity, and the picked picture is probably decoded and stored on the activity-result side. The flag therefore affects only the redisplay of an already stored picture in defineContent, not what gets saved. The task wording reflects that: forms choose how the stored picture is decoded for display. The remove action still clears the property to empty text, and its comment now refers to the decode helper instead of the inline check, so it stays accurate. The comments on setWidthHeight and on setWidth and setHeight gain a sentence saying that the stored size is also the decode target when sampling is on. Without it, those comments would leave out a real effect of the sizes.

Callers keep compiling and behaving the same. Nothing public is renamed. `image`, `property`, `imageFormat` and `imageQuality` stay public fields. The default of false means forms that set sizes, read bitmap dimensions or copy the picker's fields into ForActivity get exactly the bitmaps they get now. FragmentsContainer sets bitmaps on the Image directly and never goes through the decode path, so it is unaffected either way.

A test should pin down several things. The sample size is 1 when both sizes are 0, and 1 when the source is already smaller than the target. It is 32 for 2048×1536 against 32×32, and 2 for 4000×3000 against 1024×500. A single constrained side, such as width 100 with height 0 on a 1600-wide source, gives 16. For decoding: with the flag off, a valid picture comes back at its original dimensions. With it on, the dimensions are reduced as computed. Empty text, a null property, invalid Base64 and non-image bytes all yield a null bitmap in both modes.

@@ -33,6 +33,13 @@
     public int imageQuality = 85;
     public Image image = new Image();
     public Command afterImageRemove; // Druhý command keby sa odstraňovala fotka
+    /**
+     * When true, defineContent decodes the stored picture at a reduced resolution that still
+     * covers the width and height set on this picker, instead of at full resolution. A size of
+     * 0 leaves that side unconstrained; with both sizes 0 the picture is decoded in full.
+     * Off by default, so the bitmap keeps its stored dimensions unless a form asks otherwise.
+     */
+    public boolean sampleToSize = false;
     
     public Image getImage() {
         return image;
@@ -58,9 +65,17 @@
         this.form = form;
     }
 
+    public boolean isSampleToSize() {
+        return sampleToSize;
+    }
+
+    public void setSampleToSize(boolean sampleToSize) {
+        this.sampleToSize = sampleToSize;
+    }
+
     /**
      * Also sizes the current Image; defineContent applies the stored size again, so a replaced
-     * image still gets it.
+     * image still gets it. With sampleToSize on, the stored size is also the decode target.
      */
     public void setWidthHeight(int width) {
         this.width = width;
@@ -72,6 +87,7 @@
         }
     }
     
+    // Like setWidthHeight, width and height also bound the decode when sampleToSize is on.
     public void setWidth(int width) {
         this.width = width;
         if(image!=null) image.setWidth(width);
@@ -82,23 +98,64 @@
         if(image!=null) image.setHeight(height);
     }
     
+    /**
+     * Reads the stored Base64 text and turns it into a bitmap. Returns null when there is no
+     * property, the text is empty, the text is not valid Base64 or the bytes are not an image.
+     */
+    private Bitmap decodeProperty() {
+        if(property==null) return null;
+        String text = property.getValueAsText();
+        if(text==null||text.length()==0) return null;
+        
+        try {
+            // Decode
+            byte[] encodeByte = Base64.decode(property.getValue(), Base64.DEFAULT);
+            if(encodeByte.length==0) return null;
+            
+            if(!sampleToSize) {
+                // Bytes that are not an image make decodeByteArray return null.
+                return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            }
+            
+            // First pass reads only the stored dimensions, without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, bounds);
+            if(bounds.outWidth<=0||bounds.outHeight<=0) return null;
+            
+            // Second pass decodes at a power-of-two reduction that still covers the set size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        } catch(Exception e) {
+            // Invalid Base64 throws and is caught; it ends with no picture.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the set width and
+     * height. A size of 0 does not constrain its side; with both at 0 nothing is reduced.
+     */
+    private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+        if(width<=0&&height<=0) return 1;
+        
+        int sampleSize = 1;
+        while(true) {
+            int next = sampleSize*2;
+            boolean widthFits = width<=0||sourceWidth/next>=width;
+            boolean heightFits = height<=0||sourceHeight/next>=height;
+            if(!widthFits||!heightFits) break;
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+    
     @Override
     public void defineContent() {
-        Bitmap bm = null;
-        
-        // Absent or empty text leaves bm null, which hides the image.
-        if(property!=null&&property.getValueAsText()!="") {
-            byte[] encodeByte;
-            try {
-                // Decode
-                encodeByte = Base64.decode(property.getValue(), Base64.DEFAULT);            
-                // Invalid Base64 throws and is caught, and bytes that are not an image make
-                // decodeByteArray return null; both cases end with no picture.
-                bm = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Absent, empty or undecodable text leaves bm null, which hides the image.
+        Bitmap bm = decodeProperty();
         
         // Image
         image.setWidth(width);
@@ -144,7 +201,7 @@
             jImageSelector.setCommand(new Command() {
                 @Override
                 public void execute() {
-                    // Clears to empty text, which is the empty case checked in defineContent.
+                    // Clears to empty text, which decodeProperty treats as no picture.
                     property.setValueFromText("");
                     image.setBitmap(null);
 
